The effects panel has three sliders, for corner, edge and spacing, but none of them shows its value. Users can only guess from the thumb position how strong an effect is, and they cannot set two pieces to the same setting or return to a value they liked. Each slider row should show its current position as a whole percentage beside the bar. The readout should follow user drags and also the values the screen sets when the panel opens. What the listener receives, and when, should stay exactly as it is today.

Right now each slider row holds a title and a SeekBar with a maximum of 100. The bar's listener reports `progress / 100f` to the panel listener only when `fromUser` is true. `setEffectValues` multiplies each 0..1 value by 100, rounds it and calls `setProgress`, so it moves the thumbs without reporting anything. Apart from the thumb, nothing shows the user where a bar stands. A thumb on a narrow bar is a poor guide, and the difference between 40 and 45 cannot be seen.

The position is already an integer from 0 to 100, so a percentage is the natural readout. It matches the bar's own scale, and it needs no conversion beyond adding a "%" sign. I will put a TextView after the bar in each row, styled like the title with white text. The row then reads title, bar, value. The bar keeps its width of 0 with weight 1, so it now fills whatever room the title and the readout leave, and the comment on that line needs to say so. I will give the readout a minimum width of three ems. Otherwise its width would change between "5%" and "100%", and the bar would grow and shrink while the user drags it.

The readout has to follow both kinds of change. I could update it only in `setEffectValues` and in the user branch of the listener, but that splits the same job across two places. `onProgressChanged` already runs for programmatic `setProgress` calls too, with `fromUser` false. So I will update the text at the top of that callback, before the `fromUser` check, and leave the check and the report as they are. That keeps one place in charge of the text, and it cannot drift from the thumb.

The initial state needs care. When a row is built, the bar sits at 0. If `setEffectValues` is never called, or passes a value that rounds to the current position, the callback may not fire. For that reason I will set the readout's first text from `bar.getProgress()` right after `setMax`, so it starts at "0%" and matches the thumb. After that, every change of position goes through the callback.

For example, a user who drags the edge bar to 45 today gets a call to `onEffectChanged(0.45, Effect_Edge)` and sees nothing else. With the readout, the same call still happens, and the row shows "45%". On the other path, the compose screen calls `setEffectValues` with the piece padding in dp divided by 40 and the frame size divided by 30. A padding of 12 dp gives 0.3, which rounds to progress 30. Today the thumb moves to 30 and nothing is reported. Afterwards the thumb moves, the spacing row shows "30%", and still nothing is reported, because `fromUser` is false. If a value comes in above 1, for example 1.2, `setProgress(120)` is clamped to the maximum of 100 and the readout shows "100%", the same as the thumb.

I will format the text in a small private static helper that returns the position followed by "%". The starting text and the callback then share one format. It is private and adds nothing to the public surface. `EffectsListener`, `setListener` and the signature and argument order of `setEffectValues` all stay the same, so the compose screen keeps compiling and behaving as it does now. The close button and its Effect_None report are not touched.

Several comments have to change to stay true. The file header and the class Javadoc should mention the readout. The `setEffectValues` Javadoc should say that the readouts move together with the thumbs, while still saying that nothing is reported. The Javadoc of `slider` should describe the row as title, bar, then value. The width comment on the bar's layout params should name the title and the readout as the things the bar shares its row with.

A test should check that a new panel shows "0%" in all three rows. It should check that `setEffectValues(0.3f, 0.5f, 1f)` shows "30%" for spacing, "50%" for edge and "100%" for corner, and that the listener receives no call. It should also check that a user change to 45 on any bar shows "45%" and reports 0.45 with that bar's type exactly once.

@@ -2,7 +2,8 @@
  * Adds a close button and three labelled sliders, in the order corner, edge and space, to the base
  * panel. Slider positions 0..100 are divided by 100 before being reported. setEffectValues maps
  * back by multiplying by 100 and rounding, so both directions use 0..1. Only user changes reach
- * the listener, so setEffectValues never echoes values back.
+ * the listener, so setEffectValues never echoes values back. Each row also shows the slider's
+ * current position as a percentage, which follows both user drags and setEffectValues.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -14,8 +15,8 @@
 import test.analogfilm.com.collagelib.R;
 
 /**
- * Panel with the corner, edge and spacing sliders, each reporting 0..1. Close reports
- * Effect_None.
+ * Panel with the corner, edge and spacing sliders, each reporting 0..1 and showing its position
+ * as a percentage beside the bar. Close reports Effect_None.
  */
 public class TCollageHandleEffectsSingleView extends TCollageHandleEffectsView {
     public interface EffectsListener {
@@ -44,7 +45,10 @@
         this.listener = listener;
     }
 
-    /** Moves the sliders to the current values, each 0..1, without reporting them. */
+    /**
+     * Moves the sliders and their percentage readouts to the current values, each 0..1, without
+     * reporting them.
+     */
     public void setEffectValues(float padding, float frame, float corner) {
         // The arguments arrive as padding, frame and corner, which map to the space, edge and
         // corner sliders; for example, 0.3 becomes progress 30.
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Builds one row with the title on the left and the bar to its right, adds the row to the
-     * panel and returns the bar so setEffectValues can reach it.
+     * Builds one row with the title on the left, the bar in the middle and the percentage readout
+     * on the right, adds the row to the panel and returns the bar so setEffectValues can reach it.
      */
     private SeekBar slider(int label, final EffectType type) {
         LinearLayout row = new LinearLayout(getContext());
@@ -64,10 +68,17 @@
         title.setText(label);
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(100);
+        final TextView value = new TextView(getContext());
+        value.setTextColor(0xffffffff);
+        // A fixed minimum width keeps the bar from resizing as the readout goes from 5% to 100%.
+        value.setMinEms(3);
+        value.setText(percent(bar.getProgress()));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, dragging to 45 reports 0.45 together with this slider's type.
+                // The readout follows every change, including setProgress from setEffectValues.
+                value.setText(percent(progress));
+                // For example, dragging to 45 shows 45% and reports 0.45 with this slider's type.
                 if (fromUser && listener != null) listener.onEffectChanged(progress / 100f, type);
             }
 
@@ -80,9 +91,15 @@
             }
         });
         row.addView(title);
-        // Width 0 with weight 1 lets the bar fill whatever width the title leaves.
+        // Width 0 with weight 1 lets the bar fill whatever width the title and readout leave.
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(value);
         addView(row);
         return bar;
     }
+
+    /** Formats a slider position as the percentage shown beside the bar, such as 45%. */
+    private static String percent(int progress) {
+        return progress + "%";
+    }
 }
